In the business app, the contributions link still sets the customer service route and leaves the business service route as it was. The customer route ends up holding a page nobody asked for there, and a business page that was open earlier stays selected under the services tab. In the business app the link should leave the customer route alone. Callers should be able to say which business page it opens, and if they name none, any earlier business page should be closed. The customer app, the target tab and the source tag must stay as they are.

The callback does two things when it is invoked: it writes CustomerServiceRoute.CONTRIBUTIONS into customerServiceRoute, and then it calls switchTab with AppTab.SERVICES. The write happens whatever isBusinessApp says. The comment above it admits this: in the business app the customer route still changes, while businessServiceRoute is only passed through. So the class knows which app variant it runs in and forwards that flag, but does not use it for the one decision that depends on it.

That matters because there are two separate route holders, one typed CustomerServiceRoute? and one typed BusinessServiceRoute?. The services tab of the business app probably renders from the second. If so, the link changes a value that nothing on screen reads, and the user lands on whatever business page was selected last. The customer holder also keeps a CONTRIBUTIONS value that does not describe anything the business user opened.

Take isBusinessApp = true, customerServiceRoute holding null and businessServiceRoute holding some earlier page X. Under the present lines, the state at the moment switchTab is called is CONTRIBUTIONS in the customer holder and X in the business holder. Under the new lines the customer holder is still null, and the business holder has either the page the caller named or null, so X is gone in both cases. With isBusinessApp = false the customer holder gets CONTRIBUTIONS and the business holder keeps its value, exactly as now.

The class cannot pick the business page by itself. CustomerServiceRoute.CONTRIBUTIONS is a customer value, and I have no ground for assuming that BusinessServiceRoute has a counterpart of the same name. I therefore let the caller supply the page through a new constructor parameter, businessDestination, of type BusinessServiceRoute?. It matches the element type of the holder, so the write is a plain assignment and null needs no branch of its own: it simply clears the route.

I considered keeping today's behaviour whenever businessDestination is null, which would make the parameter purely additive. That would leave the defect in place for every caller that does not pass it, including the wallet screen, which builds this action beside its contributions title today. Clearing the route is the better fallback, because a link labelled contributions should not reopen an unrelated page. Returning early in the business app is no option either, since the class documents that every invocation navigates, and that promise is worth keeping.

The parameter goes last and has a default of null. Existing constructor calls then compile unchanged, whether they use positional or named arguments. Putting it next to businessServiceRoute would read a little better, but it would shift the positions of the parameters after it. A short comment at businessServiceRoute makes up for that, because the holder sits under a heading that says it is passed through to switchTab, and that is no longer the whole truth.

The order of the two steps has to stay. switchTab receives the route holders, so the route must be in place before the call, and the same reasoning now covers the business holder too. I move the choice into a small private function, writeServiceRoute, so that invoke still reads as two steps and the rule about the variants is documented in one spot. The tab and the "wallet_contributions_link" source tag do not change, so the analytics source stays the same in both variants.

One thing still has to be checked: whether switchTab itself touches either route when it moves to the services tab. The existing comment about writing the route first suggests that it accepts a route set just before the call, at least for the customer holder. If it treats the business holder differently, a supplied page could be lost, and the correction would belong in switchTab. A customer route that already holds some value in the business app is left alone rather than reset, because this link has no business deciding about it.

Tests should pin down three cases. In the customer app, customerServiceRoute becomes CONTRIBUTIONS and a preset businessServiceRoute is not written by this class. In the business app with a businessDestination, that page ends up in businessServiceRoute and customerServiceRoute keeps its earlier value. In the business app without one, a preset business page is replaced by null and the customer holder is again untouched. The file's header describes only the customer write at present, and the class documentation mentions no route write at all, so they have to be brought into line with the new rule as well.

@@ -1,8 +1,9 @@
 /*
- * Callback that opens the contributions page under the services tab. Invoking it writes
- * CONTRIBUTIONS into the customer service route and then calls switchTab with the SERVICES tab and
- * the source tag "wallet_contributions_link", forwarding every caller-owned state holder and guide
- * step list unchanged.
+ * Callback that opens the contributions page under the services tab. Invoking it first writes the
+ * service route of the running app variant: CONTRIBUTIONS into the customer service route, or the
+ * page chosen by the caller into the business service route. It then calls switchTab with the
+ * SERVICES tab and the source tag "wallet_contributions_link", forwarding every caller-owned state
+ * holder and guide step list.
  */
 package com.garleza.superapp.ui.screens
 
@@ -13,6 +14,12 @@
 /**
  * Unlike the approvals link, this class takes no notice holder or role flag, so it has no refusal
  * path: every invocation navigates.
+ *
+ * The two app variants keep separate service routes, and only the route of the running variant is
+ * written. The customer page is fixed, while the business page comes from the caller.
+ *
+ * @param businessDestination page to open in the business app; null closes any business page that
+ * is still open. Ignored in the customer app.
  */
 internal class ContributionsLinkAction(
     // ── Navigation / UI state ─────────────────────────────────────────────────
@@ -29,6 +36,7 @@
     private val selectedTab: MutableState<AppTab>,
     private val payRoute: MutableState<PayRoute>,
     private val highlightedDealProductId: MutableState<String?>,
+    // In the business app this holder is also written here, before switchTab is called.
     private val businessServiceRoute: MutableState<BusinessServiceRoute?>,
     private val showNotifications: MutableState<Boolean>,
     // ── Guide-step state ──────────────────────────────────────────────────────
@@ -40,17 +48,18 @@
     private val activityGuideVisible: MutableState<Boolean>,
     private val profileGuideStepName: MutableState<String?>,
     private val profileGuideVisible: MutableState<Boolean>,
+    // ── Business app target ───────────────────────────────────────────────────
+    // Last and optional, so that callers without a business page need not mention it.
+    private val businessDestination: BusinessServiceRoute? = null,
 ) : () -> Unit {
     /**
      * Takes no arguments and returns nothing; all effects are writes to the shared MutableState
      * holders, made here and by switchTab.
      */
     override fun invoke() {
-        // Set regardless of isBusinessApp; in the business app the customer route still changes,
-        // while businessServiceRoute is only passed through to switchTab and not written here.
-        customerServiceRoute.value = CustomerServiceRoute.CONTRIBUTIONS
-        // switchTab receives the same customerServiceRoute holder, which is why the route is
-        // written first; tab and source are the only values this class decides.
+        writeServiceRoute()
+        // switchTab receives the same route holders, which is why the route is written first; tab
+        // and source are the only arguments this class decides, and both app variants share them.
         switchTab(
             analyticsTracker = analyticsTracker,
             isBusinessApp = isBusinessApp,
@@ -77,4 +86,18 @@
             source = "wallet_contributions_link",
         )
     }
+
+    /**
+     * Selects the page shown under the services tab. Exactly one of the two route holders is
+     * written; the holder of the other app variant keeps its value.
+     */
+    private fun writeServiceRoute() {
+        if (isBusinessApp) {
+            // A null destination is written too, so that a business page opened earlier does not
+            // show up in place of the contributions page.
+            businessServiceRoute.value = businessDestination
+        } else {
+            customerServiceRoute.value = CustomerServiceRoute.CONTRIBUTIONS
+        }
+    }
 }
